The awaiting-sales tests can pass while the server holds the wrong decisions. When both items are rejected, only the screen text confirms the second rejection, and neither test compares the complete set of decisions. Both should verify the server state once every item is decided.

In the test that rejects every item, the first rejection is followed by a wait until `decisions[95011L]` is false on the stub server. The second rejection is followed only by a wait for the text "Продажа отклонена". That text is drawn by the app, so it shows what the screen believes, not what the server received. In the test with mixed decisions, the last check on the server is that the status is `AWAITING`, which says nothing about which decisions the sale holds at that point.

Two examples show the gap. Suppose the app displays "Продажа отклонена" but never sends the rejection of item 95012, so `decisions` holds only 95011 as false. The present lines go straight on to close the sale, whereas the new wait on `decisions[95012L]` never succeeds and the test fails. Now suppose that rejecting the skirt drops the blouse's confirmation, leaving only 95012 as false. The text "Отклонено" still appears and the status can still be `AWAITING`, so the present final checks pass. Comparing with a map of 95011 to true and 95012 to false fails.

I compare the whole map instead of reading the two keys again, because a single comparison also catches a decision recorded under an unexpected item id. In the reject-all test I still wait for the second decision first, since the request may be in flight when the tap returns, and an immediate assertion could then fail for timing alone. The screen text stays as its own check, because the user has to see it. The comment saying that the server state is not consulted for the second rejection becomes false, so it has to change too.

I also want the reject-all test to establish that the sale is still `AWAITING` before "Закрыть продажу" is tapped. The comment there says that closing is what cancels the sale on the server, and a sale that was already canceled would make that step prove nothing. The other test already expects `AWAITING` once every item is decided, so the same status probably holds when both decisions are rejections, but this still has to be confirmed by running the test against the stub.

@@ -47,6 +47,11 @@
 
         // with every item decided, the sale can be confirmed
         waitForTexts(main, "Подтвердить продажу")
+        // The server holds both decisions: rejecting the skirt leaves the blouse confirmed.
+        assertEquals(
+            mapOf(95011L to true, 95012L to false),
+            sales().sales.getValue(9501).decisions,
+        )
         // Deciding every item does not change the sale's own status on the server; it stays
         // AWAITING.
         assertEquals("AWAITING", sales().sales.getValue(9501).status)
@@ -63,10 +68,17 @@
         val items = sale.requireView().findViewById<RecyclerView>(R.id.salesList)
         tap(items.getChildAt(0).findViewById<TextView>(R.id.sale_row_details))
         waitUntil { sales().sales.getValue(9501).decisions[95011L] == false }
-        // The second rejection is checked through the screen's rejected-sale text rather than the
-        // server state.
+        // The screen's rejected-sale text alone does not prove that the second rejection reached
+        // the server, so the server state is checked as well.
         tap(items.getChildAt(1).findViewById<TextView>(R.id.sale_row_details))
+        waitUntil { sales().sales.getValue(9501).decisions[95012L] == false }
         waitForTexts(main, "Продажа отклонена")
+        assertEquals(
+            mapOf(95011L to false, 95012L to false),
+            sales().sales.getValue(9501).decisions,
+        )
+        // Rejecting every item does not cancel the sale by itself; only closing it does.
+        assertEquals("AWAITING", sales().sales.getValue(9501).status)
 
         // closing the sale cancels it on the server and puts the items back on sale
         tap(viewWithText(main, "Закрыть продажу"))
